The per-activity lifecycle bookkeeping accepts any integer as a state. If a wrong value reaches it, the value is stored silently. Later, the checks that recognise "stopped" and "destroyed for a configuration change" simply never match, so the tracker drifts with no sign of the cause. Out-of-range states should be refused right away, with a message that names the offending value, the activity, and the valid states.

Each lifecycle callback except `onActivitySaveInstanceState` records a numeric state through `recordState`: 1 for created, 2 started, 3 resumed, 4 paused, 5 stopped, and 6 for an activity destroyed during a configuration change. `recordState` is public and final. It looks up the task's map and puts the value under the activity's hash code without any check. The only meaning these numbers have is in the comparisons inside `onActivityCreated`, which tests the previous entry for 6 and for 5. A stray value such as 0 or 7 is therefore stored as if it were valid. It then sits in the map as the "last entry" for the task, and the next creation in that task matches neither branch. Nothing reports the problem.

The cheapest point to catch this is the single place where states enter the map. I want `recordState` to reject any value outside the known range with an `IllegalArgumentException`. The message should carry the rejected number, the activity's class name, and the meaning of each valid value. Anyone who hits it then sees at once what went wrong, without reverse-engineering the magic numbers. The bounds become two private constants next to the map declaration, and I extend the comment there to spell out what each state means. I considered replacing every literal in the callbacks with named constants, but that touches far more than error handling. The callbacks already pass correct values, so the bounds are the only thing the check needs.

The check runs before `getStateMap` is called. That ordering matters, because `getStateMap` creates and registers an empty map for a task it has not seen. A rejected call should leave `taskStates` exactly as it was, and should not plant an empty entry as a side effect. The valid range is inclusive on both ends, with `state < MIN_STATE || state > MAX_STATE` as the failure condition. This keeps 1 and 6 accepted, since the created and configuration-change paths depend on them.

Take an example. Today `recordState(activity, 0)` stores 0 under `activity.hashCode()`. A following `onActivityCreated` in the same task reads that 0 as the previous value and falls through both branches without a word. With the check, the same call throws, and the message starts "Unknown lifecycle state 0 for" followed by the activity class, then "expected 1..6" and the list of meanings. A call with 7 fails the same way. Calls with 1 through 6 behave exactly as before, so the five recording callbacks and the configuration-change path in `onActivityDestroyed` are unaffected.

A test should cover three things. Values 0 and 7 throw `IllegalArgumentException`. After such a failure, `taskStates` has no entry for the activity's task. Values 1 and 6 are still stored and remain readable through `getLastEntry`. Nothing else in the program is known to call `recordState` directly, so the stricter contract is unlikely to break anyone. Any such caller would have been storing meaningless data anyway.

@@ -15,7 +15,14 @@
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
     public static volatile ActivityStateTracker instance;
 
-    // per task: activity hash code -> last lifecycle state
+    // Lifecycle states stored per activity:
+    // 1 created, 2 started, 3 resumed, 4 paused, 5 stopped,
+    // 6 destroyed for a configuration change.
+    // Activities destroyed for good are removed instead of stored.
+    private static final int MIN_STATE = 1;
+    private static final int MAX_STATE = 6;
+
+    // per task: activity hash code -> last lifecycle state (MIN_STATE..MAX_STATE)
     public SparseArray<LinkedHashMap<Integer,Integer>> taskStates = new SparseArray<>();
     public int currentActivityHash;
 
@@ -52,6 +59,14 @@
     }
 
     public final void recordState(Activity activity, int state) {
+        // validate before touching taskStates so a bad call leaves no empty task map behind
+        if (state < MIN_STATE || state > MAX_STATE) {
+            throw new IllegalArgumentException("Unknown lifecycle state " + state
+                + " for " + activity.getClass().getName()
+                + ", expected " + MIN_STATE + ".." + MAX_STATE
+                + " (1 created, 2 started, 3 resumed, 4 paused, 5 stopped,"
+                + " 6 destroyed for a configuration change)");
+        }
         LinkedHashMap<Integer,Integer> map = getStateMap(activity);
         int hash = activity.hashCode();
         map.put(hash, state);
